Lesson player and upload requests made before Flutter signals readiness are silently dropped, and an upload's result callback is then never called, so the host app cannot tell that nothing happened. Requests made after initialization but before readiness should be delivered once Flutter is ready: uploads in order, and only the latest player request. They should survive an engine reset. If readiness does not come within 30 seconds, or the engine is released first, waiting requests are abandoned and uploads get an error. An upload requested while the module is not initialized should get an error immediately.

Both startLessonPlayer and uploadLesson check flutterReady and do nothing when it is false. For the player this means that a screen which asks for a lesson slightly too early never shows one. For uploadLesson it is worse, because the caller hands over a MethodChannel.Result and the existing comment admits that it is not called. A host that shows progress until the result arrives has no way out.

The window in which this happens is real on every cold start. flutterReady becomes true only in onReady, and MessageCenter calls that on FlutterModule.MODULE, probably in response to a message from Dart. Until the Dart side has started and sent it, every early call falls into the gap. The host has no obvious signal to wait for, so the module is the right place to bridge the gap.

The file already holds this idea for one call. onReady takes setupParams, passes it to startUpime and clears it, so a start request can survive until Dart is ready. I want the same courtesy for the two other calls. A second and third nullable field like setupParams would not do, though, because several uploads may be waiting at once and each one carries its own result. A small ordered list of pending calls fits better, with the method name, the parameters and the optional result in each entry.

Both methods go through one private helper, invokeWhenReady. When flutterReady is true it invokes the channel immediately, as today. The player passes null as the result, which for MethodChannel means the same as the overload without a result. Calls made after readiness therefore behave as they do now.

The two methods need different rules while waiting. Two uploads are two pieces of work, so both must be kept, in the order they were requested. Two player requests are not: opening the first lesson only to open the second on top of it immediately is no use to anybody. startLessonPlayer therefore removes an earlier waiting player entry before it adds the new one, which also matches setupParams holding a single value.

Take uploadLesson with a map of lessonId to L2, called after init but before onReady. Today the condition is false, the method returns, and the result is never touched, even after onReady runs later. With the new code one PendingCall is stored, and onReady invokes "save" with lessonId L2 and the original result, so Dart's answer reaches the caller.

A mixed sequence shows the ordering. Suppose the host asks for player A, then upload B, then player C, all before readiness. Today all three vanish. With the new code the request for C removes A from the list, so onReady sends "save" for B and then "player" for C. The waiting calls go out after the setupParams block, so a stored start request still goes first.

Waiting must not be endless, otherwise an upload on an engine that never becomes ready is as silent as before. Each waiting call gets a delayed task on the main looper after READY_TIMEOUT_MS, which is 30000 milliseconds. The task fails the call only if it can still remove it from the list, so a call that was already sent, replaced or failed is left alone and no result is answered twice. I apply the same limit to the player, since a lesson that suddenly opens long after the tap is more confusing than one that does not open. I do not reuse TimeoutRequestResult, because its timing concerns an answer to a request that has been sent, whereas here nothing has been sent yet.

Release is the other way for a wait to end. After initialized is cleared, every remaining call is failed, and uploads receive ERROR_NOT_READY with a message that says why. The order matters: if a callback reacts by calling uploadLesson again, it finds the module uninitialized and gets an immediate error instead of joining a list that nobody will empty. takePendingCalls copies and clears the list first, so such a callback cannot disturb the iteration either.

The same reasoning settles calls made before init or after release. There is no engine on its way, so storing them would only delay the bad news. invokeWhenReady answers an upload with the error directly, and a player request is simply dropped as it is today.

resetEngine needs care because it goes through release(true), which would now fail everything that is waiting. A reset immediately builds another engine that will signal readiness itself, so the waiting calls are still meaningful. I take them out before release and put them back after init. Their delayed tasks refer to the same PendingCall objects, so the 30 seconds keep counting from the original request rather than starting again at the reset.

Holding a call also changes when its parameters are read. A call sent at once is encoded at once, but a waiting one is encoded later, and a host may reuse its map in the meantime. I therefore store params.toMap(), a copy made at the time of the request. It is a shallow copy, so nested lists or maps are still shared, which I consider acceptable for this purpose. A delayed task also keeps its entry in memory until it fires, at most 30 seconds.

The list has no locking. The channel has to be used from the main thread anyway, and the delayed tasks run there too, so all access is expected on one thread. The Handler is created lazily, so constructing the module does not touch the looper and only a call that really waits needs it. What still has to be checked is whether any subclass overrides onReady without calling the base implementation, since its waiting calls would then end in the timeout; UpimeSDKModule overrides startUpime, which this does not affect.

Tests should pin down an upload before onReady that reaches Dart exactly once and returns Dart's answer, including when onReady runs a second time. They should also cover the A, B, C sequence, an upload that fails when the main looper advances past 30 seconds, one that fails on release(true), and one that survives resetEngine and is sent after the next onReady. An upload on an uninitialized module should receive ERROR_NOT_READY before uploadLesson returns. For the cases that end in an error, the test should count the callbacks, because a second answer is the most likely regression here.

@@ -5,11 +5,14 @@
  * attaches a disk log appender, creates the engine if it is missing, and creates a ServiceManager
  * and the channel. That channel forwards each incoming call to both ServiceManager and
  * MessageCenter. release tears everything down unless cache mode keeps the engine, and resetEngine
- * forces a release followed by a fresh init.
+ * forces a release followed by a fresh init. Lesson player and upload calls made between init and
+ * onReady wait for Dart and are sent once it is ready.
  */
 package cn.briretix.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.briretix.Globals
@@ -37,6 +40,16 @@
 
   companion object {
     const val ENGINE_NAME = "recorder_engine"
+
+    /**
+     * Error code given to an upload that could not be sent because Dart was not ready.
+     */
+    const val ERROR_NOT_READY = "not_ready"
+
+    /**
+     * How long a call may wait for onReady before it is abandoned.
+     */
+    const val READY_TIMEOUT_MS = 30_000L
 
     // Picks the module implementation whose BuildConfig is bundled with the app.
     private fun findModule(): FlutterModule {
@@ -127,20 +140,77 @@
   }
 
   open fun startLessonPlayer(params: Map<String, Any>) {
-    // Calls made before onReady are dropped, not queued.
+    // Only the latest player request waits for onReady, because opening an earlier lesson just to
+    // replace it at once is of no use.
+    if (!flutterReady) {
+      pendingCalls.removeAll { it.method == "player" }
+    }
+    invokeWhenReady("player", params, null)
+  }
+
+  open fun startUpime(params: Map<String, Any>) {
+  }
+
+  open fun uploadLesson(params: Map<String, Any>, result: MethodChannel.Result) {
+    // Before onReady every upload waits, in the order of the calls. If it can no longer be sent,
+    // result gets ERROR_NOT_READY.
+    invokeWhenReady("save", params, result)
+  }
+
+  /**
+   * A channel call that waits for onReady.
+   */
+  private class PendingCall(
+    val method: String,
+    val params: Map<String, Any>,
+    val result: MethodChannel.Result?
+  ) {
+    fun fail(message: String) {
+      result?.error(ERROR_NOT_READY, message, null)
+    }
+  }
+
+  /**
+   * Calls made between init and onReady, oldest first. Only used on the main thread, like the
+   * channel itself.
+   */
+  private val pendingCalls = ArrayList<PendingCall>()
+
+  // Created on first use, so building the module does not touch the looper.
+  private val pendingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private fun invokeWhenReady(
+    method: String,
+    params: Map<String, Any>,
+    result: MethodChannel.Result?
+  ) {
     if (flutterReady) {
-      upimeChannel?.invokeMethod("player", params)
-    }
-  }
-
-  open fun startUpime(params: Map<String, Any>) {
-  }
-
-  open fun uploadLesson(params: Map<String, Any>, result: MethodChannel.Result) {
-    if (flutterReady) {
-      // Before onReady the upload is dropped and result is not called.
-      upimeChannel?.invokeMethod("save", params, result)
-    }
+      upimeChannel?.invokeMethod(method, params, result)
+      return
+    }
+    // The map is copied because the caller may change it while the call is waiting.
+    val call = PendingCall(method, params.toMap(), result)
+    if (!initialized) {
+      // No engine is starting, so there is nothing to wait for.
+      call.fail("Flutter module is not initialized")
+      return
+    }
+    pendingCalls.add(call)
+    pendingHandler.postDelayed({
+      // A call that was sent, replaced or failed in the meantime is no longer in the list.
+      if (pendingCalls.remove(call)) {
+        call.fail("Flutter was not ready within $READY_TIMEOUT_MS ms")
+      }
+    }, READY_TIMEOUT_MS)
+  }
+
+  /**
+   * Empties the list before the calls are handled, so a result callback may safely make new calls.
+   */
+  private fun takePendingCalls(): List<PendingCall> {
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    return calls
   }
 
   open fun clearUpime(result: MethodChannel.Result?) {
@@ -148,10 +218,14 @@
   }
 
   open fun resetEngine() {
+    // Waiting calls are meant for the next engine too, so they are kept away from release, which
+    // would fail them. Their timeouts keep running.
+    val waitingCalls = takePendingCalls()
     // Forcing destroys the engine even in cache mode. init then succeeds because release cleared
     // initialized.
     release(true)
     init(context, cacheMode)
+    pendingCalls.addAll(waitingCalls)
     Log.w("BriretixLCSDK", "Flutter engine was reset")
   }
 
@@ -161,6 +235,11 @@
     setupParams?.let {
       startUpime(it)
       setupParams = null
+    }
+
+    // Sent after the setup above, so that a stored start request still comes first.
+    takePendingCalls().forEach {
+      upimeChannel?.invokeMethod(it.method, it.params, it.result)
     }
   }
 
@@ -213,6 +292,9 @@
       serviceManager = null
 
       initialized = false
+      // Done after initialized is cleared, so an upload retried from a callback fails at once
+      // instead of waiting for an engine that is gone.
+      takePendingCalls().forEach { it.fail("Flutter engine was released before it was ready") }
       Log.d("BriretixLCSDK", "Flutter engine is released")
     }
   }
